The colour texture of an off-screen buffer is always created with linear filtering, and there is no way to ask for anything else when the buffer is made. Worse, a filter chosen later through setFilter is silently thrown away on the next resize, because allocation forces linear filtering again. Pixel-exact targets such as UI or low-resolution passes need nearest filtering that sticks. Users should be able to pick nearest or linear filtering when creating a buffer, and have that choice survive every resize. Filters the texture cannot honour should be refused at construction. A side effect: the filter field now holds the chosen filter even when framebuffers are disabled.

Today the constructor takes only a size and a depth flag. It sets up the ids and clear colour and then calls resize. When framebuffers are enabled, resize deletes any earlier objects and calls allocate, and allocate hard-codes `int l = 9729;` and calls `setFilter(l)` on the freshly created texture. 9729 is GL_LINEAR, so every colour texture this class ever creates starts out linear-filtered.

setFilter itself is public and stores its argument in the `filter` field before applying it. The stored value is never read back, though. The next resize goes through allocate again, which calls setFilter with the fixed 9729, and that overwrites both the texture parameters and the field. So a buffer switched to GL_NEAREST (9728) becomes linear again the moment its owner resizes it. Owners resize their buffers directly, for example with `item.resize(width, height)` when the layout changes, so the reset is a real problem and not just a theoretical one.

Here is a concrete case. Take `new FrameBuffer(256, 128, false)`, then `setFilter(9728)`, then `resize(512, 256)`. Under the present lines the texture ends up linear and `filter` reads 9729 afterwards. After the change, allocate calls `setFilter(filter)` with the stored 9728. The new texture is nearest-filtered and the field still reads 9728.

The fix rests on making the `filter` field the source of truth. allocate will apply whatever the field holds instead of a literal. The local `l` goes away, and the `int k = 32856;` internal-format local stays as it is. The comment above the call, which explains why the texture is bound again after setFilter, still holds. I extend it to say the stored filter is reapplied.

For the field to be meaningful on the very first allocation, it has to be set before the constructor calls resize. So I add a four-argument constructor that takes the filter, and the existing three-argument constructor delegates to it with GL11.GL_LINEAR. Existing callers such as `new FrameBuffer(width, height, true)` keep compiling and keep getting a linear texture, exactly as now. GL11 is already imported, so GL_LINEAR and GL_NEAREST need no new import.

I considered leaving construction alone and telling callers to call setFilter right after creating the buffer. Once resize respects the field, that would work for later resizes. But it configures the texture twice, and it still leaves no way to state the intent up front. It also forces every caller to remember the extra call. The constructor parameter costs one delegating constructor and keeps the old signature intact.

Validation matters for the new parameter. allocate only ever calls glTexImage2D for level 0, and nothing here generates mipmaps. TextureUploader2.createTexture probably just generates a name, though that still has to be checked. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and drawing it in drawTexture would give an untextured white quad instead of failing loudly. So the new constructor accepts only GL_NEAREST and GL_LINEAR, and it throws IllegalArgumentException before touching any field or GL state. The message follows the file's StringBuilder insert/append pattern and carries the offending value. For `new FrameBuffer(64, 64, true, 9987)` the present code offers no such constructor at all. The new one throws with the value 9987 appended, and nothing gets allocated.

The check lives in a small public static method next to the other static helper, so callers can test a value before constructing. I deliberately do not add the check to setFilter. Its current contract accepts any int and applies it, and adding an exception there would change behaviour for existing callers that the task does not ask about. Its javadoc instead gains a note that the stored filter survives resize and that only the two non-mipmap filters give a complete texture.

One caller-visible difference needs to be named. setFilter only stores into the field when framebuffers are enabled, so today a buffer built while they are disabled leaves `filter` at 0. The new constructor assigns the field unconditionally. The three-argument constructor now leaves 9729 in it even in the disabled case. I think that is the more truthful value, since it is what would be applied if allocation ran. The field's comment, which currently says it is set only by setFilter and only when enabled, becomes false and is rewritten to describe the constructor as the other source.

The disabled path in allocate returns before setFilter is reached, and that is unchanged. resize in disabled mode still only stores the size. Nothing about the depth renderbuffer, the clear, checkStatus or the order of operations in allocate moves. The filter is still applied right after the texture and optional renderbuffer names are generated, and before glTexImage2D.

The allocate javadoc still states that texWidth and texHeight equal width and height. I add a sentence saying the colour texture takes the filter held in the field. That way a reader of allocate sees where the value comes from without hunting for the removed literal.

The constructor's existing javadoc about ids starting at -1 and the white, zero-alpha clear colour moves to the four-argument constructor, where that setup now happens. It gains the filter rule and the exception. The three-argument constructor gets a short javadoc pointing at the other one with GL_LINEAR.

A test should pin down several things. The three-argument constructor leaves `filter` at GL_LINEAR. The four-argument constructor with GL_NEAREST keeps GL_NEAREST in the field after a resize, and with a context, the texture's GL_TEXTURE_MIN_FILTER parameter reads 9728. setFilter(GL_NEAREST) followed by resize no longer reverts to linear. A mipmapped filter passed to the constructor throws IllegalArgumentException. isSupportedFilter returns true only for 9728 and 9729. In a context where framebuffers are disabled, construction should still record the filter and the size without any GL calls.

@@ -17,11 +17,26 @@
 public final class FrameBuffer {
     
     /**
+     * Creates a buffer whose colour texture uses linear filtering, the same as
+     * FrameBuffer(width, height, hasDepth, GL11.GL_LINEAR).
+     */
+    public FrameBuffer(int width, int height, boolean hasDepth) {
+        this(width, height, hasDepth, GL11.GL_LINEAR);
+    }
+    
+    /**
      * The ids start at -1 so that resize's framebufferId >= 0 test skips delete on the first call;
-     * the default clear colour is white with zero alpha.
-     */
-    public FrameBuffer(int width, int height, boolean hasDepth) {
+     * the default clear colour is white with zero alpha. The filter must be GL_NEAREST or
+     * GL_LINEAR, otherwise an IllegalArgumentException is thrown before anything is set or
+     * allocated. It is stored even when framebuffers are disabled, and every resize applies it to
+     * the new colour texture.
+     */
+    public FrameBuffer(int width, int height, boolean hasDepth, int filter) {
+        if (!isSupportedFilter(filter)) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Unsupported framebuffer filter ").append(filter).toString());
+        }
         this.hasDepth = hasDepth;
+        this.filter = filter;
         framebufferId = -1;
         textureId = -1;
         depthBuffer = -1;
@@ -47,7 +62,9 @@
     
     /**
      * Stores the filter, applies it to both minification and magnification, and clamps wrapping on
-     * both axes. The 2D binding is left at 0, not restored.
+     * both axes. The 2D binding is left at 0, not restored. Because allocate reapplies the stored
+     * filter, the choice survives later resizes. Only GL_NEAREST and GL_LINEAR give a complete
+     * texture, since only level 0 is ever allocated.
      */
     public void setFilter(int filter) {
         if (GlStateHelper.isFramebufferEnabled()) {
@@ -98,11 +115,11 @@
     
     /**
      * texWidth and texHeight always equal width and height here, so the ratios in drawTexture are
-     * 1.
+     * 1. The colour texture gets the filter held in the filter field, so a filter chosen at
+     * construction or through setFilter is kept across resize.
      */
     public void allocate(int width, int height) {
         int k = 32856;
-        int l = 9729;
         this.width = width;
         this.height = height;
         texWidth = width;
@@ -116,9 +133,10 @@
         if (hasDepth) {
             depthBuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
         }
-        // setFilter leaves the texture binding at 0, which is why the texture is bound again on
-        // the next line.
-        setFilter(l);
+        // Reapplies the stored filter rather than a fixed one, so a resize keeps the filter the
+        // caller chose. setFilter leaves the texture binding at 0, which is why the texture is
+        // bound again on the next line.
+        setFilter(filter);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         // Null pixel data reserves texWidth by texHeight of storage without uploading anything.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, k, texWidth, texHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) (null));
@@ -278,6 +296,15 @@
     }
     
     /**
+     * Returns whether the filter can be used for the colour texture. Only level 0 is ever
+     * allocated, so mipmapped minification filters would leave the texture incomplete; only
+     * GL_NEAREST and GL_LINEAR are accepted.
+     */
+    public static boolean isSupportedFilter(int filter) {
+        return filter == GL11.GL_NEAREST || filter == GL11.GL_LINEAR;
+    }
+    
+    /**
      * Each character is XORed with oddKey or evenKey according to its distance from the end, and
      * the length is kept. For "abc", c and a use oddKey and b uses evenKey; for an even length,
      * index 0 uses evenKey. Because XOR undoes itself, running the result through again returns
@@ -310,7 +337,9 @@
     public int texWidth;
     public int texHeight;
     /**
-     * Holds the last value given to setFilter, and is set only when framebuffers are enabled.
+     * Holds the filter given to the constructor, GL_LINEAR for the three-argument one, or the last
+     * value given to setFilter while framebuffers are enabled. allocate applies it to each new
+     * colour texture.
      */
     public int filter;
     public boolean hasDepth;
